When a session drops an action, the user is told only that it was refused, never why. Being disconnected, still waiting for synchronization and naming a user who is no longer there all look the same, although waiting helps in one case and reconnecting in another. The session should be able to learn which of these three causes applied, for commands, whispering and local settings alike, so that it can show a fitting message. This has to be optional: a session that does not ask for the cause must keep being notified exactly as it is today.

The class comment already distinguishes two states: `commands` is null while the session is not synchronized, and `model` is null while it is not connected. Yet every refusal ends in the same call, `refused()`, which takes no argument. By the time the user hears about it, the distinction the class could have made is gone.

Three places lose it. `whisperTo` returns false and calls `refused()` when `commands()` is null. The helper `command` does the same through its elvis operator. `applyLocal` evaluates `model()?.user(input.session) != null`, and the safe call folds a missing model and a missing user into one null. That last one is the worst, because a missing connection and a wrong session number have nothing in common for the person reading the message.

The cause should be a value of its own, so I want a small enum, `Refusal`, with `NOT_CONNECTED`, `NOT_SYNCHRONIZED` and `UNKNOWN_USER`. Passing finished message texts instead would put wording into a class that today only signals that something was dropped. An enum leaves the wording to whoever receives it. I nest it in `DefaultSessionActions`, because the reasons describe how this class decides and a top-level name could collide with something else in the package.

The obvious way to deliver it would be to change the type of `refused` to take a `Refusal`. However, `NomlaSession` constructs this class, and a lambda written for `() -> Unit` may not fit the new type, for instance if it is passed as a function value. I therefore add a last constructor parameter, `refusedFor`, whose default is `{ refused() }`. Existing construction keeps compiling whether its arguments are positional or named, and it gets the same single `refused()` call per dropped action. `refused` is then needed only for that default, so it can be a plain constructor parameter rather than a property. The price is that a caller who passes `refusedFor` still has to supply `refused`, which is then never called; the class comment has to say so. Calling both would notify the user twice, which is worse.

For commands and whispering the reason follows from the two nullable sources. If `commands()` is null and `model()` is null too, the session is not connected; if only `commands()` is null, it is connected but not synchronized. Both places need the same answer, so I put it into one private function, `withoutCommands`. It runs only after `commands()` has returned null, so a successful action does no additional work. If the connection drops between the two reads, the answer becomes `NOT_CONNECTED`, which is true by then.

`applyLocal` needs more care. With no model the reason is `NOT_CONNECTED`, and with the user present the input is applied as before. When the model exists but lacks the user, `UNKNOWN_USER` is tempting, but before synchronization the server has probably not announced everyone yet, so claiming that the user does not exist could be wrong. In that case I report `NOT_SYNCHRONIZED`, and `UNKNOWN_USER` only once commands are available. The order matters: a local setting for a user the model already holds must still be applied before synchronization, as it is now, so the user check comes before the look at `commands()`. I also read the model once into a local value, so that the null check and the lookup concern the same state.

Take a synchronized session whose model holds sessions 3 and 4, and a local input for session 7. Today `user(7)` gives null and `refused()` runs; with `refusedFor` supplied, it receives `UNKNOWN_USER`. If the same input arrives while `model()` is null, today's code again just calls `refused()`, whereas the new code passes `NOT_CONNECTED`. For `whisperTo` with a model present but `commands()` null, the result is false both before and after, and the reason is `NOT_SYNCHRONIZED`.

Tests should pin each reason for a command, for `whisperTo` and for a local setting, including the unsynchronized case with an absent user. They should also check that an input for a known user reaches `local` without any refusal while `commands()` is null. One more test should leave `refusedFor` out and assert that `refused` is called exactly once for a dropped action, since that is the compatibility promise.

Nothing a user sees changes until the session passes its own `refusedFor` and maps the three values to messages. That wiring belongs to `NomlaSession` and can follow separately. I assume that `commands` and `model` are cheap reads without side effects, because a refusal may now consult both; this is probably so, but it should be checked where the session supplies them.

@@ -9,16 +9,31 @@
 /**
  * The [SessionActions] of a session. [commands] is null while the session is not synchronized,
  * and [model] while it is not connected; an action that finds what it needs missing is dropped
- * and told to the user through [refused]. [local] applies a local setting to the model, and
+ * and told to the user through [refusedFor], with the [Refusal] that says why. A session that
+ * does not pass [refusedFor] gets a call of [refused] instead, whatever the reason; one that does
+ * pass it gets no call of [refused]. [local] applies a local setting to the model, and
  * [voiceTargets] holds the whisper target.
  */
 internal class DefaultSessionActions(
     private val model: () -> ServerState?,
     private val commands: () -> ServerCommands?,
     private val local: (LocalInput) -> Unit,
-    private val refused: () -> Unit,
+    refused: () -> Unit,
     private val voiceTargets: VoiceTargets,
+    private val refusedFor: (Refusal) -> Unit = { refused() },
 ) : SessionActions {
+
+    /** Why an action was dropped. */
+    enum class Refusal {
+        /** The session is not connected, so there is neither a model nor a server to talk to. */
+        NOT_CONNECTED,
+
+        /** The session is connected, but not synchronized yet; the action may work later. */
+        NOT_SYNCHRONIZED,
+
+        /** The session is synchronized, but its model does not hold the user of the action. */
+        UNKNOWN_USER,
+    }
 
     override fun sendChannelTextMessage(channelId: Int, message: String, tree: Boolean) {
         command { it.sendChannelTextMessage(channelId, message, tree) }
@@ -64,7 +79,7 @@
 
     override fun whisperTo(target: WhisperTarget, activate: Boolean): Boolean {
         // The target must be registered with the server before our voice may go to it.
-        val serverCommands = commands() ?: return false.also { refused() }
+        val serverCommands = commands() ?: return false.also { refusedFor(withoutCommands()) }
         return voiceTargets.whisperTo(target, activate, serverCommands)
     }
 
@@ -77,11 +92,22 @@
     }
 
     private inline fun command(send: (ServerCommands) -> Unit) {
-        commands()?.let(send) ?: refused()
+        commands()?.let(send) ?: refusedFor(withoutCommands())
     }
 
     /** Local settings are kept per user in the model, so a user it does not hold gets none. */
     private fun applyLocal(input: LocalInput) {
-        if (model()?.user(input.session) != null) local(input) else refused()
+        val serverState = model()
+        when {
+            serverState == null -> refusedFor(Refusal.NOT_CONNECTED)
+            serverState.user(input.session) != null -> local(input)
+            // Before the synchronization, the server may not have announced the user yet.
+            commands() == null -> refusedFor(Refusal.NOT_SYNCHRONIZED)
+            else -> refusedFor(Refusal.UNKNOWN_USER)
+        }
     }
+
+    /** The reason to refuse an action that found [commands] to be null. */
+    private fun withoutCommands(): Refusal =
+        if (model() == null) Refusal.NOT_CONNECTED else Refusal.NOT_SYNCHRONIZED
 }
